When an oral assessment report has been created but the list reload that follows throws, the caller never hears that the create succeeded. The form is already hidden and the report exists, yet finish is not called and the error escapes. The total count also stays behind the list until a reload succeeds.

A created report should be reported as created even if the reload fails. The new row should stay in the list, the total should include it straight away, the loading state should end, and the reload's error text should go to the action message. Cancellation must still stop the coroutine.

The present code treats creating the report and reloading the list as one success path. Once `createOralAssessment` returns, it clears the photos, hides the form, merges the returned row into `rows` and calls `refreshAssessmentReportRows`. Only when that call returns does it reach `finish(true)`. The outer `runCatching` covers the create call alone, because the `onSuccess` lambda runs outside its protection. An exception from the reload therefore skips `finish(true)` and does not reach the outer `onFailure` either. It simply leaves the function.

That is the worst moment to go silent. The report is stored, the form is closed, and the caller has been told neither true nor false. If the caller uses `finish` to end a submitting state, which is probable, that state stays on. `refreshAssessmentReportRows` takes `assessmentActionMessage`, so it probably handles ordinary request errors itself, and that is worth checking. Even so, the outcome of a create should not depend on how thorough the reload's own error handling is.

The smaller gap is the count. `upsertOralAssessmentRow` changes `rows` at once, but `reportTotalCount` is only passed on to the reload. Until the reload delivers a new total, and for good if it fails, the list can hold a report that the total does not include. I want the local state to be consistent before the reload starts, so that a failed reload leaves something sensible on screen.

For the reload I put a second `runCatching` around that call only, and leave `finish(true)` after it. Widening the outer `runCatching` to cover everything would be shorter, but then a reload error would end in `finish(false)`. That would tell the user that the create failed and invite a duplicate report. Calling `finish(true)` before the reload would also cure the silence, but it changes the order on the normal path, where the caller now hears of success after the list has been reloaded. Keeping the call where it is preserves that order.

Inside the new failure branch, cancellation has to be rethrown first, since `runCatching` catches it like any other throwable. A coroutine cancelled during the reload thus stops as it does now, without calling `finish`. For any other error I set `loading` to false, because the reload may have switched it on before throwing, and I copy the error's message into `assessmentActionMessage`. If the error has no message, the current action message stays. This happens before `finish(true)`, so a caller that sets its own text in `finish` still has the last word.

For the count I compare the size of `rows` before and after the merge and add one only if the list grew. Adding one unconditionally would be wrong when the returned report replaces a row that is already in the list. A new report that does not match the current filters is counted too, but it is also in the merged list at that point, and a successful reload should settle both.

Take 20 rows with a total of 57, and a create that adds a row. Under the present lines `rows` grows to 21, the total is still 57, and the reload is called with 21 as its last argument. If it throws, the exception escapes and `finish` is never called. Under the new lines the total becomes 58 before the same reload with 21. If that throws an error with the message "timeout", the 21 rows and the 58 remain unless the reload had already altered them, `loading` is false, the action message is "timeout" and `finish(true)` runs. With 3 rows after the merge, the last argument is 10 in both versions.

Tests should pin down four cases. A reload that throws gives exactly one `finish(true)` and no escaping exception. A reload that is cancelled rethrows and gives no `finish` call. A returned report that is already in the list leaves the total alone before the reload, while a new one raises it by one. A create that fails still gives only `finish(false)`.

@@ -1,8 +1,10 @@
 /*
  * Creates an oral assessment report through the session API and keeps the caller's Compose state
  * in step. On success it clears uploaded photos, hides the create form, merges the returned row,
- * reloads the list with the current filters and calls finish(true). On failure it calls
- * finish(false).
+ * adds it to the total if it is new, reloads the list with the current filters and calls
+ * finish(true). A reload that throws does not undo the create: the merged row stays, the error
+ * text goes to assessmentActionMessage and finish(true) is still called. If the create itself
+ * fails it calls finish(false).
  */
 package com.lorvetec.workbench.android.ui
 
@@ -35,30 +37,39 @@
     assessmentActionMessage: MutableState<String?>,
 ) {
     // runCatching sends any exception thrown by the create call to the failure branch instead of
-    // letting it propagate.
+    // letting it propagate. It does not cover the reload, which is guarded separately below.
     runCatching { session.api.createOralAssessment(payload) }
         .onSuccess { dto ->
             uploadedPhotos.value = emptyList()
             showCreateReport.value = false
+            val rowCountBefore = rows.value.size
             rows.value = upsertOralAssessmentRow(rows.value, dto)
-            // finish(true) runs only after this reload call returns. Its last argument is the
-            // current row count raised to at least 10, so 3 rows pass 10 and 25 rows pass 25.
-            refreshAssessmentReportRows(
-                loading,
-                session,
-                keyword,
-                filterSiteId,
-                filterGender,
-                filterProgress,
-                filterDentitionStage,
-                dateFrom,
-                dateTo,
-                rows,
-                reportTotalCount,
-                hasMoreReports,
-                assessmentActionMessage,
-                rows.value.size.coerceAtLeast(10),
-            )
+            // The list only grows when the report was not in it yet.
+            if (rows.value.size > rowCountBefore) reportTotalCount.intValue += 1
+            // finish(true) runs only after this reload call returns or fails. Its last argument is
+            // the current row count raised to at least 10, so 3 rows pass 10 and 25 rows pass 25.
+            runCatching {
+                refreshAssessmentReportRows(
+                    loading,
+                    session,
+                    keyword,
+                    filterSiteId,
+                    filterGender,
+                    filterProgress,
+                    filterDentitionStage,
+                    dateFrom,
+                    dateTo,
+                    rows,
+                    reportTotalCount,
+                    hasMoreReports,
+                    assessmentActionMessage,
+                    rows.value.size.coerceAtLeast(10),
+                )
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                loading.value = false
+                error.message?.let { assessmentActionMessage.value = it }
+            }
             finish(true)
         }
         .onFailure {
